The sync tests can only play two devices. The device switcher always toggles between "one" and "two", so nothing checks that a change reaches more than one other device, or that a password change logs out every other signed-in device. The switcher also ignores whether moving the database files worked. With more devices, a failed move would quietly mix two devices' data.

Wanted: tests can move between any number of named devices, and a failed file move stops the test. New cases cover three devices: changes made on one device reach both others, and a password change made on one device logs out the other two.

Today `otherDevice` does the whole device switch in one method. It waits for the running sync and closes the private `dbh` helper. It moves every file starting with `obdetra.sql` into a folder named after `device`, and brings back the files from the folder of `other`. It then sets `device = other` and calls `newProcess`. Because `other` is computed as `device.equals("one") ? "two" : "one"`, the method can only ever toggle between two devices. The field's comment says as much: `device` is "Either "one" or "two"".

That limit shapes what the suite can say. `changePasswordChecksItsStrengthAndLogsTheOtherDeviceOut` shows that one other device gets `MWM_EVENT_SYNC_LOGOUT_PASSWORD_CHANGED`. It cannot show that every other device does. `theFirstDevicesDataAppearsOnTheSecondAndChangesGoBothWays` shows a change going back and forth between a pair. It cannot show that one change reaches two devices that each pull it separately, and separate pulls are where a revision kept per device would go wrong. A third device is the smallest setup that exposes that.

I will move the body of `otherDevice` into a method that takes the target device's name, `switchTo`, and keep `otherDevice` as a one-line call to it. `otherDevice` still toggles between one and two, so every existing test keeps calling it unchanged with the same effect. From three it goes to one, which I note in its comment.

I considered turning `device` into an index and cycling through a fixed list. That would make "the other device" ambiguous and force every test to count switches. Naming the target keeps each step readable: `switchTo("three")` says where the test is. The folder scheme already keys folders by name, so any string works as a device name with no other change.

The file-moving logic stays the same. On the first visit to a device its folder does not exist and `back` is null, so the new process starts with no database. When the test leaves a device, that device's files go into its folder; when it returns, they come back out. For example, starting on one and calling `switchTo("two")`:
- one's files go into `dir/one`, and two starts empty.
- `switchTo("three")` then puts two's files into `dir/two`, and three starts empty.
- `switchTo("one")` then puts three's files into `dir/three` and brings one's files back from `dir/one`.

Under the present lines the only possible sequence is one, two, one, two. There is no state in which a third fresh database exists.

The present loops ignore what `renameTo` returns. With two devices a failed move was probably rare and would have shown up as odd data. With three, a file left behind in `dir` would be picked up by the next device's process, and the test would then assert against the wrong device's data. I will wrap both moves in `assertTrue` with a message naming the file. This only makes the switch stricter: any run where every move succeeds behaves exactly as before.

I will also refuse a switch to the current device with an `assertFalse`. Such a switch would put the device's files aside and then bring back its own empty folder. The test would silently start over with no database.

I need three helpers so the new tests read like the existing ones.

`threeDevices` builds on `twoDevices`, which leaves device two current and signed in. It switches to three, starts the core and signs in. Afterwards all three devices share ann's account and device one's wallet, and three is current.

`changePassword` goes through the real sync screen and the change-password form, using the same field ids as the existing test. It types the old password, the new one and its confirmation, then waits for the form to finish. The existing test keeps its inline steps, because it checks the strength label between typings and the helper deliberately does not.

`startCoreCatchingLogout` registers an observer for the logout event, starts the core and returns the names it caught. It uses a fresh list per call, so an observer left registered from an earlier process cannot add entries to the list being checked. Whether `newProcess` clears `ObdeTraManager`'s observers still has to be checked. Either way, each list is asserted right after its own start.

The first new test, `aChangeOnAnyOfThreeDevicesReachesTheOtherTwo`, starts from `threeDevices`.
- On three it asserts that the wallet arrived with its opening 100. That shows one's data reaches a device that signed in after two already had it.
- On three it creates Food, a 20 withdrawal "Taxi" from Wallet, and a Savings account with 250, then saves.
- It switches to one and then two, starting the core on each. On each it expects the wallet at 80 (100 minus 20), the Taxi transaction present, Savings at 250, and Food present. Each assertion carries the device's name in its message, so a failure says which device missed the change.
- Still on two, it deletes Savings and saves.
- Back on three, then on one, it expects Savings gone. That covers a deletion that did not start on the device that created the object.

The second new test, `changePasswordOnOneDeviceLogsOutBothOthers`, changes the password on three through the form. As the existing test does, it confirms the server took the change: `loginWithEmail` with the new password gives null. It asserts that three itself stays signed in. Then it visits one and two in turn. On each it expects exactly one `MWM_EVENT_SYNC_LOGOUT_PASSWORD_CHANGED` from the start's sync, and `isSyncEnabled` false afterwards. Finally, on two, it signs in again with the new password. `signIn` already asserts that the initial sync's progress screen closes, and the test adds a check that sync is on again. That checks the logout is recoverable and not a stuck state.

`manager` is replaced at every switch, so the new tests refetch accounts and categories after each switch with `account(...)`, `transaction(...)` and `food(manager)`. They never reuse objects from an earlier process, as the file's field comment already asks.

The file's opening comment, the class Javadoc and the `device` field's comment all describe two devices and `otherDevice` as the switcher. They become false, so I will reword them to describe named devices, `switchTo`, and `otherDevice` as the toggle between one and two. `tearDown`, `waitSync`, `waitMessage` and every existing test stay as they are. No existing assertion is loosened; the only changes to existing behaviour are the three new assertions inside the switch.

@@ -1,11 +1,11 @@
 /*
  * Drives the sync screens and SyncService against a local sync server, each test starting from
- * freshApp after the server URL is stored in MW_PREFFS. Two devices are played in one process:
- * otherDevice closes the database, moves its files into a folder named after the current device,
- * brings back the other device's files and starts a new process through newProcess. startCore then
- * runs complexInit and waits for the sync it starts. Tests follow the order sign up, sign in,
- * change, switch device, start core, and every switch or teardown first waits for a running sync
- * to end.
+ * freshApp after the server URL is stored in MW_PREFFS. Several named devices are played in one
+ * process: switchTo closes the database, moves its files into a folder named after the current
+ * device, brings back the named device's files and starts a new process through newProcess;
+ * otherDevice switches between devices one and two. startCore then runs complexInit and waits for
+ * the sync it starts. Tests follow the order sign up, sign in, change, switch device, start core,
+ * and every switch or teardown first waits for a running sync to end.
  */
 package com.obdetra.androidphone;
 
@@ -54,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sync jobs (63) against the sync server's stand-in: sign up, sign in with the initial sync, two devices, password, log out. */
+/** Sync jobs (63) against the sync server's stand-in: sign up, sign in with the initial sync, two and three devices, password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
 	/**
@@ -67,8 +67,8 @@
 	 */
 	private ObdeTraManager manager;
 	/**
-	 * Either "one" or "two"; it names the folder that this device's database files move into when
-	 * the test switches away.
+	 * The current device's name, "one" at the start and then whatever switchTo was given; it names
+	 * the folder that this device's database files move into when the test switches away.
 	 */
 	private String device = "one";
 
@@ -97,8 +97,15 @@
 		idle();
 	}
 
-	/** The app on the other device: this device's database is put aside, the other's (fresh the first time) comes back. */
+	/** The app on the other of devices one and two (from any other device it is one). */
 	private void otherDevice() throws Exception {
+		switchTo(device.equals("one") ? "two" : "one");
+	}
+
+	/** The app on the named device: this device's database is put aside, the named one's (fresh the first time) comes back. */
+	private void switchTo(String name) throws Exception {
+		// Switching to the current device would put its files aside and bring back an empty folder.
+		assertFalse("already on device " + name, device.equals(name));
 		waitSync();
 		// The database helper is reached through the private field dbh and closed, so that its
 		// files can be moved.
@@ -108,17 +115,18 @@
 		// Every file whose name starts with obdetra.sql moves, so the database's companion files
 		// stay with it.
 		File dir = RuntimeEnvironment.getApplication().getDatabasePath("obdetra.sql").getParentFile();
-		// Example: on the first call device is "one", so one's files go into dir/one, dir/two does
-		// not exist yet, and the new process starts with no database; the next call moves two's
-		// files into dir/two and brings one's back.
-		String other = device.equals("one") ? "two" : "one";
+		// Example: switching from one to two puts one's files into dir/one, dir/two does not exist
+		// yet, and the new process starts with no database; switching on to three puts two's files
+		// into dir/two and starts three with no database; switching back to one puts three's files
+		// into dir/three and brings one's back.
 		new File(dir, device).mkdirs();
-		for (File f : dir.listFiles()) if (f.getName().startsWith("obdetra.sql")) f.renameTo(new File(new File(dir, device), f.getName()));
-		File[] back = new File(dir, other).listFiles();
-		// back is null on the first switch, when the other device has no folder yet; the loop
+		// A file left behind would be read by the next device's process, so every move must work.
+		for (File f : dir.listFiles()) if (f.getName().startsWith("obdetra.sql")) assertTrue("could not put aside " + f.getName(), f.renameTo(new File(new File(dir, device), f.getName())));
+		File[] back = new File(dir, name).listFiles();
+		// back is null on the first switch to a device, when it has no folder yet; the loop
 		// condition covers that case.
-		for (int i = 0; back != null && i < back.length; i++) back[i].renameTo(new File(dir, back[i].getName()));
-		device = other;
+		for (int i = 0; back != null && i < back.length; i++) assertTrue("could not bring back " + back[i].getName(), back[i].renameTo(new File(dir, back[i].getName())));
+		device = name;
 		manager = newProcess();
 	}
 
@@ -127,6 +135,19 @@
 		// With sync on, complexInit is where the core starts a sync; waitSync then lets it finish.
 		manager.complexInit();
 		waitSync();
+	}
+
+	/** Starts the core as startCore does and gives the password-change logouts announced meanwhile. */
+	private List<String> startCoreCatchingLogout() {
+		// A new list per call, so an observer left from an earlier process cannot add to this one.
+		final List<String> events = new ArrayList<String>();
+		ObdeTraManager.addObserver(new NotificationObserver() {
+			public void notifDetected(String name, Object object, Object userInfo) {
+				events.add(name);
+			}
+		}, "MWM_EVENT_SYNC_LOGOUT_PASSWORD_CHANGED");
+		startCore();
+		return events;
 	}
 
 	/** Waits for a shown dialog with the message, as the screen's background task answers. */
@@ -179,6 +200,18 @@
 		// The account is made directly on the server with no screen; the test takes null as
 		// success, so any other value fails here.
 		assertNull(SyncService.sharedSyncService().createAccountWithEmail(email, password));
+	}
+
+	/** Changes the password through the sync screen's form and waits for the form to close. */
+	private void changePassword(String oldPassword, String newPassword) {
+		SyncBackupSettingsViewActivity sync = openSync();
+		sync.findViewById(R.id.btnChangePassword).performClick();
+		SyncChangePasswordSettingsViewActivity form = next(sync, SyncChangePasswordSettingsViewActivity.class);
+		type(form, R.id.oldPasswordTextField, oldPassword);
+		type(form, R.id.passwordTextField, newPassword);
+		type(form, R.id.confirmNewPasswordTextField, newPassword);
+		done(form);
+		waitFinished(form);
 	}
 
 	private Account account(String name) {
@@ -279,6 +312,46 @@
 		signIn("ann@example.com", "secret1");
 	}
 
+	/** Devices one, two and three signed in to ann's account with device one's wallet; device three is the current one. */
+	private void threeDevices() throws Exception {
+		twoDevices();
+		switchTo("three");
+		startCore();
+		signIn("ann@example.com", "secret1");
+	}
+
+	@Test
+	public void aChangeOnAnyOfThreeDevicesReachesTheOtherTwo() throws Exception {
+		threeDevices();
+		// Device three signed in after two already held one's wallet, and still gets it whole.
+		assertEquals(100.0, account("Wallet").getBallance(), 0.001);
+		Category food = manager.createCategoryForUser(manager.getUser(), "Food", "", null, 1);
+		manager.createWithdrawTransactionForAccount(account("Wallet"), "Taxi", "", 20.0, 0.0, new Date(), Arrays.asList(food), Arrays.asList(20.0), null, null);
+		manager.createCashAccountWithName("Savings", "", 250.0, "USD", true, null, false, true);
+		manager.saveData();
+
+		// Each of the other two devices pulls three's changes on its own start.
+		for (String name : new String[] { "one", "two" }) {
+			switchTo(name);
+			startCore();
+			// 100 minus the 20 taxi gives 80.
+			assertEquals(name, 80.0, account("Wallet").getBallance(), 0.001);
+			assertNotNull(name, transaction(account("Wallet"), "Taxi"));
+			assertEquals(name, 250.0, account("Savings").getBallance(), 0.001);
+			assertNotNull(name, food(manager));
+		}
+
+		// Device two, current after the loop, deletes the account three created.
+		manager.deleteAccount(account("Savings"));
+		manager.saveData();
+		for (String name : new String[] { "three", "one" }) {
+			switchTo(name);
+			startCore();
+			assertNull(name, account("Savings"));
+			assertNotNull(name, account("Wallet"));
+		}
+	}
+
 	@Test
 	public void changePasswordChecksItsStrengthAndLogsTheOtherDeviceOut() throws Exception {
 		twoDevices();
@@ -316,6 +389,28 @@
 	}
 
 	@Test
+	public void changePasswordOnOneDeviceLogsOutBothOthers() throws Exception {
+		threeDevices();
+		changePassword("secret1", "n3w-Secret");
+		// Null from loginWithEmail with the new password shows the server took the change.
+		assertNull(SyncService.sharedSyncService().loginWithEmail("ann@example.com", "n3w-Secret"));
+		waitSync();
+		// Device three made the change, so it stays signed in.
+		assertTrue(manager.isSyncEnabled());
+
+		// Both other devices still hold the old password, and each is logged out on its own start.
+		for (String name : new String[] { "one", "two" }) {
+			switchTo(name);
+			assertEquals(name, Arrays.asList("MWM_EVENT_SYNC_LOGOUT_PASSWORD_CHANGED"), startCoreCatchingLogout());
+			assertFalse(name, manager.isSyncEnabled());
+		}
+
+		// A logged-out device signs in again with the new password.
+		signIn("ann@example.com", "n3w-Secret");
+		assertTrue(manager.isSyncEnabled());
+	}
+
+	@Test
 	public void forgotPasswordLogOutAndAdvancedOptions() throws Exception {
 		signUp("ann@example.com", "secret1");
 		SyncBackupSettingsViewActivity sync = signIn("ann@example.com", "secret1");
